The image picker trusts that every scroll offset and every tap falls inside the row of images, and it is easy to leave that row. If the offset runs before the first image or past the last, drawing indexes outside the image array and throws. Alpha values can also go above the maximum. A tap on the empty space beyond either end still returns a target position that has no image. Attribute values that leave a zero step make every position division fail. The picker should stay on a real image in all of these cases and ignore taps that miss.

The picker turns a single integer offset into two things: which image is active, and how far the row has moved toward the next one. In drawItems that is `step = offset / stepSize` and `stepOffset = offset % stepSize`. `step` is then used directly as an index in `drawItem(step, ...)`, and `sfactor = 1.0f - (float)stepOffset / stepSize` drives the size and alpha blend. Nothing between the entry guard and those lines checks that the offset lies in the range the images cover, which runs from 0 to `(images.length - 1) * stepSize`.

Below that range the arithmetic goes wrong quickly. Take six images with the defaults, so stepSize is 75. An offset of -30 gives step 0, because integer division truncates toward zero, and stepOffset -30. That makes sfactor 1.4. The active image becomes 55 + round(25 * 1.4) = 90 wide, wider than the selected size, and its alpha becomes 127 + round(128 * 1.4) = 306, which is outside the 0 to 255 range a drawable expects. An offset of -100 gives step -1, so `drawItem(-1, ...)` throws an ArrayIndexOutOfBoundsException. Above the range it fails the same way: an offset of 450 gives step 6 with only indices 0 to 5. The `next < images.length` check only protects the neighbour, never the active image.

How the offset ends up outside the range is up to ScrollSelectorView. That class probably allows some overscroll during a fling. It probably also keeps its old offset for a moment when setImages shrinks the array, because setImages only calls setMaxPosition and does not touch the selection. HomeActivity calls setImages and then setSelection, so there is at least one draw-sensitive moment between the two. In any case the drawing code should not depend on its caller to keep it from indexing past the array.

The fix in drawItems is to hold the offset to the valid range before it is split into step and stepOffset. With that in place, -30 draws exactly like offset 0: the first image at the selected size and full alpha. 450 draws like 375, with the last image selected and no next image, because `next` is 6 and the existing bound check skips it. I put the clamp after the single-image branch, because that branch ignores the offset anyway, and after the worked example in the comment, so the example still reads correctly.

I could instead clamp only the index, for example `Math.min(step, images.length - 1)`. That would leave stepOffset and sfactor free to push sizes and alphas past their limits, which only moves the bug. Clamping the offset itself keeps sfactor in [0, 1] and keeps every derived width, height and alpha between the minimum and the selected values. I am also not changing what ScrollSelectorView does with its own offset. The clamp is local to rendering and to touch mapping, so the scrolling physics stay as they are.

The range needs a single definition, so I am adding two small private helpers next to the bounds helpers. One returns the largest valid offset, `(images.length - 1) * stepSize`, or 0 when there are no images. The other clamps an offset into [0, max] through ClientUtils.clamp, the same integer clamp the constructor already uses for the alpha attributes. Returning 0 for an empty or null array means the clamp never gets an inverted range.

positionAt has the other half of the problem. Any tap outside the central hit zone is mapped to `roundStep + signum(nx) * step * stepSize`, whether or not an image sits there. With six images, the last one selected at offset 375, the view 600 wide, and the central half-width (20 + 80) / 2 = 50, a tap at x = 400 gives nx = 100. That gives step ceil(50 / 75) = 1 and a target of 450, one position past the end. The method already returns Float.NaN for a centre tap that misses vertically, so NaN is how this class says "no selection". Beyond-range side taps should return NaN too. A tap at x = 200 on the same view still gives 300, which is a real image, and stays unchanged.

positionAt also starts from `getCurrentOffset()`. For the same reasons as in drawing, that may sit outside the range for a moment, so I clamp it with the same helper. A centre tap then selects the image actually drawn in the centre. And when images is null or empty, nothing is drawn at all, so positionAt returns NaN right away instead of computing a target against an empty row.

The last weak spot is stepSize itself. It comes straight from `minItemWidth + spacing`, and both come from layout attributes through getDimensionPixelSize. A zero width with zero spacing, or a negative spacing as large as the width, makes stepSize 0 or negative. At 0, `offset / stepSize` and `offset % stepSize` throw ArithmeticException, and `(dx - offset) / stepSize` in positionAt yields infinities. Holding stepSize to at least 1 pixel keeps every division defined. With the defaults, 55 + 20 = 75, so nothing changes for normal layouts. The same value is passed to setStepOffset, so the scroller and the drawing still agree on the step.

The class header describes stepSize and positionAt, so I am updating it to say that the step is at least one pixel, that out-of-range offsets draw as the nearest end, and that positionAt returns NaN for taps that land where there is no image. The comment next to the stepSize assignment gets the same explanation.

Some things stay as they are. The single-image branch is unchanged, although with one image the max offset is 0, so every side tap is now NaN and only the centre image responds, which matches what is drawn. setImages still calls setMaxPosition with `images.length - 1`. The listener callback, getSelection and setSelection are untouched, so HomeActivity's calls behave as before.

A test should cover these cases. With six images and default attributes, drawItems at offsets -100, -30, 450 and 10000 must not throw, and must draw the same as offsets 0, 0, 375 and 375, with every alpha passed to the drawables between 127 and 255. positionAt with the last image selected must return NaN for a tap one step to the right and 300 for a tap one step to the left. With the first image selected, a tap one step to the left must return NaN. An empty image array must give NaN for any tap. A layout that sets both the minimum width and the spacing to 0 must construct and draw without an ArithmeticException.

@@ -2,10 +2,11 @@
  * A horizontal picker that draws a row of drawables around the view's centre. The selected image
  * is drawn larger and more opaque, and its neighbours are drawn at minimum size and alpha.
  * ScrollSelectorView supplies the scroll offset; one position step is stepSize = minItemWidth +
- * spacing pixels, which is registered through setStepOffset. drawItems interpolates size and alpha
- * between the current image and the next one by how far the offset lies inside a step. positionAt
- * maps a touch back to a target offset. In the layout editor it fills itself with six copies of a
- * placeholder image.
+ * spacing pixels (at least 1), which is registered through setStepOffset. drawItems interpolates
+ * size and alpha between the current image and the next one by how far the offset lies inside a
+ * step; offsets before the first image or past the last one are drawn as that end image.
+ * positionAt maps a touch back to a target offset, or to NaN when the touch lands where there is
+ * no image to select. In the layout editor it fills itself with six copies of a placeholder image.
  */
 package com.dradetor.android.client.ui.widget;
 
@@ -44,8 +45,10 @@
         spacing = ta.getDimensionPixelSize(R.styleable.HorizontalImagePicker_pickerSpacing, 20);
         ta.recycle();
 
-        // One position step is one small image plus one gap.
-        stepSize = minItemWidth + spacing;
+        // One position step is one small image plus one gap. Attribute values that leave no room
+        // for a step (a zero width with no spacing, or a negative spacing as large as the width)
+        // would make every offset-to-position division fail, so the step is kept at least 1 pixel.
+        stepSize = Math.max(1, minItemWidth + spacing);
         itemBounds = new Rect();
         setStepOffset(stepSize);
 
@@ -76,12 +79,30 @@
         itemBounds.bottom = itemBounds.top + height;
     }
 
+    private int getMaxOffset() {
+        // The last image is fully selected at this offset; with no images there is no range.
+        if (images == null || images.length == 0) {
+            return 0;
+        }
+        return (images.length - 1) * stepSize;
+    }
+
+    private int clampOffset(int offset) {
+        return ClientUtils.clamp(offset, 0, getMaxOffset());
+    }
+
     @Override
     protected float positionAt(float nx, float ny) {
+        if (images == null || images.length == 0) {
+            // Nothing is drawn, so no touch can select anything.
+            return Float.NaN;
+        }
         nx -= getMeasuredWidth() / 2;
         ny -= getMeasuredHeight() / 2;
 
-        int roundStep = getCurrentOffset();
+        // The current offset may lie outside the images for a moment; the centre image is the
+        // one drawn for the clamped offset.
+        int roundStep = clampOffset(getCurrentOffset());
         float dx = Math.abs(nx);
         int offset = (spacing + selectedWidth) / 2;
         if (dx < offset) {
@@ -94,7 +115,12 @@
         }
         else{
             int step = (int)Math.ceil((dx - offset) / stepSize);
-            return roundStep + (int)Math.signum(nx) * step * stepSize;
+            int target = roundStep + (int)Math.signum(nx) * step * stepSize;
+            // Taps before the first image or past the last one land on empty space.
+            if (target < 0 || target > getMaxOffset()) {
+                return Float.NaN;
+            }
+            return target;
         }
     }
 
@@ -117,6 +143,10 @@
         // Example: offset 100 and stepSize 75 give step 1 and stepOffset 25, so sfactor is about
         // 0.667. With widths 80 and 55, the active image is 55 + round(16.67) = 72 wide and the
         // next image 63 wide.
+        // The offset may run before the first image or past the last one, which would give an
+        // index outside the array and sizes and alphas beyond their limits, so it is held inside
+        // the range where there is an image to draw.
+        offset = clampOffset(offset);
         int step = offset / stepSize;
         int next = step + 1;
         int stepOffset = offset % stepSize;
